The Logout button on the More screen ends the session on the first tap. It wipes the stored login and jumps to the login screen, and Back cannot return. The button sits right under a grid of frequently used tiles, so a stray tap logs the user out by accident. Logging out should ask for confirmation first, and cancelling should leave everything untouched.

Right now the click listener on mBinding.btnLogout does everything in one go. It calls prefDelete() on the SharePrefrence instance, builds an Intent for LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and starts it. Nothing stands between the tap and the wipe. Because the flags clear the task, the user cannot press Back to get back, and has to sign in again. That is a heavy cost for a single mistaken tap on a screen built around tapping tiles.

I want a small confirmation step. The fragment already builds a chooser with a raw Dialog and the dialog_attendance layout in selectAccount, but that layout holds three selectable text rows. Borrowing it and relabelling views again would repeat the confusing ID reuse that the selectAccount comment warns about. A plain platform AlertDialog with a title, a message and two buttons fits a yes/no question better and needs no layout. It only needs the android.app.AlertDialog and android.content.DialogInterface imports. I avoid the support library's AlertDialog so the change does not depend on which support artifacts the module pulls in.

The logout body moves as it is into the positive button's handler. The prefDelete() call, the intent, the three flags and its comment all stay the same, so a confirmed logout behaves exactly as today. The negative button gets a null listener, which simply dismisses the dialog. The dialog is cancelable, so Back or an outside tap also dismisses it without touching the session. Inside the anonymous DialogInterface listener, getActivity() still resolves to the fragment's method. The dialog is attached to the hosting activity, so it goes away with that activity. The handler then cannot run against a torn-down screen in the normal flow. No other code in the file calls the logout logic, so nothing else needs to change. The grid, the userType dispatch and the tile handlers are untouched.

Here is one example. Today a single tap on Logout immediately clears preferences and shows LoginActivity in a fresh task. With the new lines, the same tap shows a dialog titled "Logout" with the message "Are you sure you want to logout?". Tapping "Cancel" closes it, and the stored KEY_USER_TYPE and the rest of the session are still there. Tapping "Logout" clears the session and opens the login screen exactly as before.

A UI test should pin down three things. First, tapping Logout shows the dialog and does not start LoginActivity. Second, choosing Cancel, pressing Back or tapping outside keeps the shared preferences intact and stays on the More screen. Third, choosing Logout clears the preferences and launches LoginActivity with a cleared task, so Back exits instead of returning to MainActivity.

@@ -34,7 +34,9 @@
 import obtarel.vidhalay.rcischool.utility.RecyclerItemClickListener;
 import obtarel.vidhalay.rcischool.utility.SharePrefrence;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -76,12 +78,25 @@
         mBinding.btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored session before going to login. The combined flags start login
-                // in a cleared task, so Back cannot return to the logged-in screens.
-                SharePrefrence.getInstance(getActivity()).prefDelete();
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(loginIntent);
+                // Asks first, so a stray tap does not end the session. Cancel, Back or an outside
+                // tap only closes the dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Logout")
+                        .setMessage("Are you sure you want to logout?")
+                        .setCancelable(true)
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Clears the stored session before going to login. The combined flags start login
+                                // in a cleared task, so Back cannot return to the logged-in screens.
+                                SharePrefrence.getInstance(getActivity()).prefDelete();
+                                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+                                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(loginIntent);
+                            }
+                        })
+                        .show();
             }
         });
 
